The contribution form on the wallet overview screen does not behave like something the user has opened. If the screen is recreated, for instance on rotation, nothing brings an open form back, so it has to be opened again in the middle of a contribution. The back button ignores the form and acts on the whole screen. The close button hides the form without dismissing the on-screen keyboard.

An open form should still be open after recreation, back should close it before doing anything else, and closing it should also put the keyboard away. A typed amount must not be discarded on closing.

The contribution form is a single container, looked up by id 2131362537, and today two click listeners drive it. One sets its visibility to 0, which is visible, and posts itself so that the amount field can take focus afterwards. The other sets the visibility to 8, which is gone. Each looks the container up again and writes the number directly.

That leaves the view's visibility flag as the only record that the form is open. A view does not save its own visibility when the activity is destroyed and recreated, so the new container starts out however the layout declares it. I infer that the layout declares it hidden, since the floating button exists to reveal it. A user who opens the form and rotates the device therefore gets a screen without the form.

The typed amount is a different matter. An editable text field with an id normally saves its own text through the platform's view state, so the amount probably survives even now, inside a container nobody can see. That makes the present behaviour more awkward, because the work looks lost when it is only hidden. It also tells me I do not need to save the amount myself; a second copy could only disagree with the platform's.

The back button has a similar gap. Nothing in the form's handling ties it to back, so a press goes to the inherited behaviour, which normally leaves the screen. Someone who opened a panel on top of the overview reasonably expects back to undo that first. The form's close button already expresses that step, so back should perform exactly the same one.

The keyboard is the third part of the same problem. The close listener only changes visibility, and whether the keyboard then goes away is left to the platform's reaction to the focused field disappearing, which is not dependable. Once back and the close button share one way of closing, that is the natural place to ask for the keyboard to be dismissed.

So I want one small set of private methods that own the form: one that finds it, one that says whether it is open, one that shows it and one that hides it. The listeners, the back handling and the state saving all go through them. Without that, the container lookup and the visibility numbers would be repeated in two or three more places, and the keyboard handling would have to be remembered in each path that closes the form.

I considered keeping a boolean field for the open state and decided against it. The view already knows its visibility, and a field would be a second answer that has to be kept in step with it. Asking the container whether its visibility equals View.VISIBLE is cheap, and it is right even if something else ever changes the view. The boolean exists only inside the saved bundle, under a private key, at the moment the state is saved.

Restoring belongs in onCreate, next to where the wallet id is read, because the activity's views can be looked up by then. It also comes early enough for the platform's own view state, which is applied after onCreate. That step can try to give focus back to the field that had it, and this works better when the form is already visible. For the same reason I do not request focus myself on restore: if the user had moved away from the amount field, forcing focus back would be wrong. Opening from the floating button keeps its posted focus request.

Only a saved value of true has any effect. On a first launch the bundle is null and the form is left as the layout declares it. A saved false also leaves it alone, so I do not impose View.GONE on a container whose declared state I have not confirmed. That declared state is worth checking: if the layout started the form visible, the first back press would close it rather than leave the screen.

The order inside the hide method matters. The request to dismiss the keyboard uses the form's window token and takes effect while a view in that window is still being served by the input method. Once the container is gone, the amount field loses focus and the request may find nothing to act on. So the keyboard goes first and the visibility second. Calling this while no keyboard is showing is harmless, and I check the service for null before using it.

Take a user who opens the form, types 500 and rotates. Under the present lines the container's visibility is 0 before the rotation, no flag is written, and the new activity shows whatever the layout says, presumably no form. Under the new lines the bundle carries true, onCreate sees it and calls the show method, and the form is visible again, with 500 in the field provided the platform restored the text as usual.

Now take the same user pressing back with the form open and the keyboard already down. At present the press goes straight to the inherited handling and probably ends the screen. With the new override the visibility equals View.VISIBLE, so the form becomes View.GONE and the method returns; a second press finds it closed and reaches super.onBackPressed. If the keyboard is up, the system normally uses the first press to lower it, so the form closes on the next one. Neither closing path touches the text, so reopening shows 500 again, just as the close button leaves it today.

Outside this class I only have to keep the accessors other code relies on. The balance saver takes the DAO from the activity, the wallet updater sets the name and the wallet, and the dialog consumer reads the name and shows the pay-in dialog through a transaction. None of them needs anything from the form, and the new methods are private apart from the two lifecycle overrides. A dialog has its own window and normally receives back itself, so the override should not interfere while the pay-in dialog is up; that is worth trying by hand.

A test should pin down the visible outcomes. Recreating the activity with the form open leaves it visible, and recreating it with the form closed does not open it. One back press with the form open hides it without finishing the activity, and the next press finishes it. An amount typed before closing by either route is still there when the form is opened again. The keyboard is harder to assert reliably, so I would check on a device that the close button lowers it.

@@ -5,7 +5,10 @@
  * delivering results on the main thread. Through the mapper classes the chains fetch the wallet,
  * its member avatars, its room, its members and its balance. WalletUiUpdater and BalanceConsumer
  * write into this activity's views and stored wallet. findCachedView serves every view lookup, and
- * addDisposable collects each subscription.
+ * addDisposable collects each subscription. The contribution form opens from its floating button
+ * and closes from its close button or the back button. Both directions go through
+ * showContributeForm and hideContributeForm, and onSaveInstanceState carries an open form over to
+ * a recreated activity.
  */
 package app.core;
 import io.reactivex.Maybe;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +51,11 @@
 {
   public static final Companion companion = new Companion((byte)0);
   /**
+   * Saved-state key for whether the contribution form was open; written by onSaveInstanceState and
+   * read back in onCreate.
+   */
+  private static final String STATE_CONTRIBUTE_FORM_OPEN = "contribute_form_open";
+  /**
    * Created in onCreate; the avatar consumer in onResume checks it for null before use.
    */
   private AvatarAdapter avatarAdapter;
@@ -168,6 +177,50 @@
       viewCache.put(Integer.valueOf(paramInt), localView1);
     }
     return localView1;
+  }
+  
+  /**
+   * Returns the container of the contribution form. Like every view lookup it needs the content
+   * view, so it must not be called before onCreate has set it.
+   */
+  private final View getContributeForm()
+  {
+    View layout = (ParentContainerView)findCachedView(2131362537);
+    NullChecks.checkNotNullExpressionValue(layout, "layoutContribute");
+    return layout;
+  }
+  
+  /**
+   * Reads the state from the view itself, so there is no separate flag to keep in step with it.
+   */
+  private final boolean isContributeFormOpen()
+  {
+    return getContributeForm().getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Only makes the form visible. Focusing the amount field is left to the caller, because a
+   * restored form should not take focus from another view.
+   */
+  private final void showContributeForm()
+  {
+    getContributeForm().setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Dismisses the keyboard and hides the form with View.GONE. The typed amount stays in its field,
+   * so it is still there when the form is opened again.
+   */
+  private final void hideContributeForm()
+  {
+    View layout = getContributeForm();
+    InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The keyboard goes first: once the form is gone the amount field loses focus, and the request
+    // may no longer find an input view to act on.
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+    }
+    layout.setVisibility(View.GONE);
   }
   
   @Override
@@ -203,6 +256,11 @@
     if (getIntent() != null) {
       walletId = getIntent().getLongExtra("wallet_id", 0L);
     }
+    // Reopens the form when it was open before the activity was recreated. This happens here,
+    // before the platform restores the view state, so the amount field can get its focus back.
+    if (paramBundle != null && paramBundle.getBoolean(STATE_CONTRIBUTE_FORM_OPEN, false)) {
+      showContributeForm();
+    }
     Button activityButton = (Button)findCachedView(2131363316);
     // Opens KapuDetailActivity for this wallet, passing the id under the extra key that
     // KapuDetailActivity provides.
@@ -245,12 +303,10 @@
       @Override
       public final void onClick(View view)
       {
-        View layout = (ParentContainerView)this.activity.findCachedView(2131362537);
-        NullChecks.checkNotNullExpressionValue(layout, "layoutContribute");
-        // Visibility 0 is View.VISIBLE. The focus request is posted so it runs after the newly
-        // shown form has been laid out, not while it is still hidden.
-        layout.setVisibility(0);
-        ((ParentContainerView)this.activity.findCachedView(2131362537)).post((Runnable)this);
+        this.activity.showContributeForm();
+        // The focus request is posted so it runs after the newly shown form has been laid out, not
+        // while it is still hidden.
+        this.activity.getContributeForm().post((Runnable)this);
       }
       
       /**
@@ -278,9 +334,7 @@
       @Override
       public final void onClick(View paramAnonymousView)
       {
-        View layout = (ParentContainerView)WalletOverviewActivity.this.findCachedView(2131362537);
-        NullChecks.checkNotNullExpressionValue(layout, "layoutContribute");
-        layout.setVisibility(8);
+        WalletOverviewActivity.this.hideContributeForm();
       }
     });
   }
@@ -411,6 +465,33 @@
   }
   
   /**
+   * Records whether the contribution form is open, because a view does not save its own
+   * visibility. The amount is not stored here; the text field keeps its text through the view
+   * state that the super call saves.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTRIBUTE_FORM_OPEN, isContributeFormOpen());
+  }
+  
+  /**
+   * Closes an open contribution form first, exactly as its close button does. Only when the form
+   * is already closed does the press get its usual handling.
+   */
+  @Override
+  public final void onBackPressed()
+  {
+    if (isContributeFormOpen())
+    {
+      hideContributeForm();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  /**
    * Holds no members; the byte constructor only forwards to the private one.
    */
   public static final class Companion
